Every loaded month of commission records is always listed in full, so reaching an older month means scrolling past everything newer, and tapping a month header does nothing. Let the reader tap a month header to close that month, leaving only its header row, and tap again to open it. A closed header should show the month followed by its loaded record count in parentheses. Months start open and look as they do today. Closed months must stay closed when further pages load or a refresh brings records; a refresh that returns nothing forgets them.

The adapter already thinks in months, but the reader gets little from it. The grouping code puts a header of section type 1 in front of each month's records and then always adds every record of that month. In getView the header branch sets the click listener to null, and its comment says outright that this leaves header rows inert. With several pages loaded, the only way to an older month is through every record of the newer ones.

The obvious place for the interaction is the header row itself. It is already a distinct branch in getView, it carries the year-month key, and its click listener is already managed there. Closing a month then means the displayed rows keep its header and leave out its records. No layout resource has to change, because the existing date text view can carry the extra information.

The present data structure is slightly wrong for this. setData keeps a flat allData list and calls groupBySection on all of it, and that method both sorts records into months and produces the rows. A tap needs only the second half: the grouping is unchanged, and only which months show their records differs. If I kept the flat list, every tap would redo the grouping from the first record, and the header would have no ready source for the number of records in a closed month.

So I replace the flat list with the grouped form itself, a LinkedHashMap from year-month to that month's records, and divide the old method in two. One part files incoming records under their month; the other rebuilds the displayed rows from the map. setData uses both, and a tap uses only the second. Paging also gets simpler, since a new page is filed into the existing months and earlier pages are not grouped again.

The order of rows has to survive this. Today months come out in order of first appearance, and records keep input order within a month, because the temporary map is a LinkedHashMap filled from allData in sequence. Filing pages one after another into a lasting LinkedHashMap gives the same sequence: a month seen before keeps its place and grows at its end, and a new month goes after the existing ones. With nothing closed, the rows are the ones produced now.

Take three records with keys M1, M2, M1. The present lines give five rows: header M1, its two records, header M2, its one record. The new lines give the same five rows while both months are open. After a tap on the M1 header there are three rows: a header reading "M1 (2)", header M2, and the M2 record. A second tap brings back the five.

Now let a page with keys M1 and M3 arrive while M1 is closed. The present lines would show eight rows, with three records under M1. The new lines show five: "M1 (3)", header M2 with its record, and header M3 with its record. This is why I want the count on a closed header. If a whole page falls into a closed month, no row is added at all, and the changed number is the only sign that loading did something. An open header keeps its plain text, since its records are there to be seen.

The closed state needs a rule for each kind of setData call. I hold it as a set of year-month keys, separate from the records, so appending a page cannot disturb it. A refresh that brings records also leaves it alone: someone who closed a month and pulls to refresh most likely still wants it closed, and the month may only return with a later page, so pruning the set against the first page would reopen it without cause. A refresh with an empty list ends the listing, and there I clear the set too, so whatever loads next starts fully open.

I key the state by month and not by row position. Positions shift as soon as any month above is closed or a page extends it, so a remembered position would soon point at the wrong row. For the same reason the click listener captures the month from the bound item and not the position passed to getView. Toggling a month leaves the rows above its header unchanged, so the tapped header keeps its own position in the list.

A different route would be to leave all rows in the data and hide the records of closed months in getView. I reject that: hidden items would still count as list rows, and the position arithmetic of the list and its pinned headers would be working with items nobody can see. Removing them from the displayed list keeps item lookups and section types consistent with what is on screen.

A null year-month deserves a thought. The present LinkedHashMap accepts a null key, so records without a month form a group with an empty header. The HashSet for closed months accepts null as well, so that group can be closed like any other. Plain string concatenation would print the word null on its closed header, so in that case I show only the count in parentheses.

The branches of setData collapse in the process. The empty refresh is now the ordinary path with an empty map, which yields an empty row list, so it needs no separate clearing of data. A null list is still ignored before anything is touched. Each call that gets past that check still ends in a single notifyDataSetChanged, and a tap ends in one too. Row ids remain positions, and the comment on them has to say that closing or opening a month shifts them as well.

One thing still has to be checked on a device: the header that stays pinned at the top while its month scrolls. The list widget probably draws and dispatches touches for that copy itself, so a tap on it may not reach the listener set in getView. The header row in its normal place does not depend on that, and I would not reach into the widget from the adapter to settle it.

A test should pin down the row sequence for M1, M2, M1 with all months open, with M1 closed, and after reopening. It should load a second page while M1 is closed and check both the rows and the "M1 (3)" text. It should also confirm that a refresh with records keeps M1 closed, that an empty refresh followed by new records shows M1 open, and that a group with a null month closes to a header showing just its count.

@@ -1,8 +1,10 @@
 /*
  * Lists product commission records grouped by year and month for a PinnedSectionListView,
  * inserting a pinned header row of section type 1 before each month's records. setData appends or
- * replaces pages in allData and rebuilds data from all of it. getView then shows either the month
- * text or the record's time, type, amount and description in one shared layout.
+ * replaces pages in months and rebuilds data from all of it. getView then shows either the month
+ * text or the record's time, type, amount and description in one shared layout. Tapping a header
+ * row closes or opens its month; a closed month keeps only its header, which then also shows the
+ * number of records it holds.
  */
 package app.adapter2;
 
@@ -17,9 +19,11 @@
 import com.jallalix.me.widget.refresh.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明：商品分佣记录 记录明细*/
@@ -27,35 +31,50 @@
 public class ProductProfitAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
 
     /**
-     * The displayed rows, headers mixed with records, rebuilt on every non-null setData.
+     * The displayed rows, headers mixed with the records of open months, rebuilt on every non-null
+     * setData and whenever a month is closed or opened.
      */
     List<ProductProfitInfo> data = new ArrayList<>();
     /**
-     * All records received since the last refresh, without headers.
-     */
-    private List<ProductProfitInfo> allData = new ArrayList<>();
-
-    /**
-     * Null input is ignored. A refresh with an empty list empties both lists; any other call
-     * replaces or extends allData and regroups all of it. Unlike the industry adapter, no header
-     * position index is kept.
+     * All records received since the last refresh, without headers, grouped by year-month. Closed
+     * months are included.
+     */
+    private Map<String, List<ProductProfitInfo>> months = new LinkedHashMap<>();
+    /**
+     * The year-month keys the reader has closed. A key may stay here while its month is not loaded,
+     * so the month is still closed when a later page brings it back.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
+
+    /**
+     * Null input is ignored. A refresh with an empty list empties everything and forgets which
+     * months were closed; any other call replaces or extends months and leaves closed months
+     * closed. Unlike the industry adapter, no header position index is kept.
      */
     public void setData(List<ProductProfitInfo> newData, boolean isRefresh) {
         if (newData == null) {
             return;
         }
-        if (newData.size() == 0 && isRefresh) {
-            allData.clear();
-            data.clear();
-        } else {
-
-            if (isRefresh) {
-                allData.clear();
+        if (isRefresh) {
+            months.clear();
+            if (newData.size() == 0) {
+                collapsedMonths.clear();
             }
-            allData.addAll(newData);
-            data.clear();
-            data.addAll(groupBySection(allData));
-        }
+        }
+        addToMonths(newData);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起或展开一个月份的记录
+     */
+    private void toggleMonth(String month) {
+        // remove returns false when the month was open, so it has to be closed now.
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -107,15 +126,23 @@
 
         final ProductProfitInfo info = getItem(position);
         if (1 == info.getSectionType()) {
-            // Header row: the record body is hidden and only the month text is shown.
+            // Header row: the record body is hidden and only the month text is shown, with the
+            // record count when the month is closed.
             holder.contentLayout.setVisibility(View.GONE);
 
 
             holder.dateView.setVisibility(View.VISIBLE);
 
-            // Clearing the row's click listener leaves header rows inert.
-            convertView.setOnClickListener(null);
-            holder.dateView.setText(info.getYearMonth());
+            // The listener keeps the month and not the position, because positions shift whenever
+            // a month is closed or opened.
+            final String month = info.getYearMonth();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(month);
+                }
+            });
+            holder.dateView.setText(getHeaderText(month));
         } else {
 
             // Record row: the month text is hidden, and every field below is overwritten on each
@@ -151,35 +178,52 @@
 
 
     /**
-     * 按年月分组，每组前插入标题项
-     */
-    private List<ProductProfitInfo> groupBySection(List<ProductProfitInfo> list) {
-        // Months come out in order of first appearance in the input, not sorted, and records keep
-        // input order within a month. Example: keys M1, M2, M1 give header M1, two M1 records,
-        // header M2, one M2 record.
-        Map<String, List<ProductProfitInfo>> usersMap = new LinkedHashMap<>();
-        for (ProductProfitInfo user : list) {
-            List<ProductProfitInfo> userList = usersMap.get(user.getYearMonth());//根据key 分类，key相同的为一组
-            if (userList == null) {
-                userList = new ArrayList<>();
+     * 按年月归类，key相同的为一组
+     */
+    private void addToMonths(List<ProductProfitInfo> list) {
+        // Months stay in order of first appearance, not sorted, and records keep input order
+        // within a month. A later page extends the months it shares with earlier pages and puts
+        // its new months at the end.
+        for (ProductProfitInfo info : list) {
+            List<ProductProfitInfo> monthList = months.get(info.getYearMonth());
+            if (monthList == null) {
+                monthList = new ArrayList<>();
+                months.put(info.getYearMonth(), monthList);
             }
-            userList.add(user);
-            // Putting an existing key again does not move it, so the month order stays fixed by
-            // first appearance.
-            usersMap.put(user.getYearMonth(), userList);
-        }
-        List<ProductProfitInfo> result = new ArrayList<>();
-        for (String key : usersMap.keySet()) {
+            monthList.add(info);
+        }
+    }
+
+    /**
+     * 重新生成显示列表，每组前插入标题项，收起的月份只保留标题项
+     */
+    private void rebuildRows() {
+        // Example: keys M1, M2, M1 give header M1, two M1 records, header M2, one M2 record; with
+        // M1 closed they give header M1, header M2, one M2 record.
+        data.clear();
+        for (Map.Entry<String, List<ProductProfitInfo>> entry : months.entrySet()) {
             // The header is a fresh ProductProfitInfo carrying only section type 1 and the
-            // year-month key that getView displays.
+            // year-month key from which getView builds its text.
             ProductProfitInfo sectionItem = new ProductProfitInfo();//标题分组对象
             sectionItem.setSectionType(1);
-            sectionItem.setYearMonth(key);
-            List<ProductProfitInfo> userList = usersMap.get(key);
-            result.add(sectionItem);
-            result.addAll(userList);
-        }
-        return result;
+            sectionItem.setYearMonth(entry.getKey());
+            data.add(sectionItem);
+            if (!collapsedMonths.contains(entry.getKey())) {
+                data.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 标题文字，收起的月份附带记录条数
+     */
+    private String getHeaderText(String month) {
+        if (!collapsedMonths.contains(month)) {
+            return month;
+        }
+        String count = "(" + months.get(month).size() + ")";
+        // Records without a year-month form a group of their own, which has no month to show.
+        return month == null ? count : month + " " + count;
     }
 
     @Override
@@ -190,7 +234,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids are not stable across regrouping.
+        // The row position serves as the id, so ids are not stable across new pages or across
+        // closing and opening a month.
         return position;
     }
 }
